When a patient's insurance is mandatory, the appointment tile shows the insurance sheet first. Pressing Continue there, with no referral to add, opens the scheduling screen without saying which patient was selected or that the user came from the new-consultation screen. When insurance is not mandatory, the same scheduling screens do receive both pieces of information. Continue should hand over the same patient and origin as the direct route, so that booking does not depend on whether the insurance sheet appeared. The choice of scheduling screen and the referral route should stay as they are.

There are two ways from this screen into scheduling. The first is in onFetcInsuranceDetailsSuccess: when getInsuranceMandatory() is anything but "true", the user goes straight on. The second is the Continue button of the insurance sheet, when referralflag is not "true". Both apply the same rule, where a getMultipleAppointments() value of "1" means ScheduleAppointmentActivity and anything else means AppointmentActivity. They differ in what they put on the intent.

The direct route attaches patient_id from Session.getSelectedPatientId() and fromTelecall set to true, for both targets. The Continue route builds bare intents with no extras for either target. The comment above the Continue listener even says so: the same rule picks the screen, "this time without extras". I see no reason in the logic for that difference. The sheet is only an extra step before the same destination, and the user has already picked the patient by then.

Take a patient whose insurance is mandatory, with a referral on record, so referralflag is "false", and with multiple appointments at "1". Today Continue starts ScheduleAppointmentActivity with an intent that has neither key, so reading patient_id as a string extra there gives null and reading fromTelecall with a default of false gives false. If insurance were not mandatory for that same patient, the screen would get the selected id and true. After the change, both cases give the selected id and true. With multiple appointments at "0" the same holds for AppointmentActivity.

How much this hurts depends on what the two scheduling screens do when the extras are absent. They probably read both keys, since the direct route takes the trouble to send them, and they may fall back to Session for the patient. That would hide the missing id but not the missing origin flag. Either way, supplying the values is the safe direction: these screens already have to handle them from the direct route, with the same keys and the same value types.

The smallest fix would be to add the two putExtra calls to each bare intent inside the Continue listener. That works, but it leaves four startActivity calls spread over two methods that have to agree by hand, and today they do not agree. I prefer one private method, openSchedulingScreen, which picks the target class and attaches both extras once. The direct route and Continue both call it. In the direct route nothing changes: the same two classes, the same condition, the same keys and values. Only the order of the putExtra calls for AppointmentActivity differs, and that has no effect on an intent.

The referral branch of Continue stays as it is. With referralflag at "true" it opens DetailedRegistrationFormActivity with its own set of extras, including patient_id. That screen is a form and not scheduling, so adding fromTelecall there would be a different change with consequences that would have to be checked in the form. The sheet is still dismissed before any navigation, because the dismiss call comes first in the listener and the new method is only reached after it.

The patient id is read from Session when Continue is tapped, not when the sheet opens. I keep it that way because the referral branch right above does the same, and the direct route also reads it at the moment of navigation. Two comments need attention. The one above the Continue listener would become false, since the extras are now sent, and the Javadoc on onFetcInsuranceDetailsSuccess describes the selection rule that now lives in the shared method, so the detail belongs there.

A test should pin the started intent for all four combinations: direct or Continue, with multiple appointments at "1" or at another value. Each should carry patient_id equal to the selected patient and fromTelecall true, and target ScheduleAppointmentActivity only for "1". One more case should confirm that Continue with referralflag at "true" still opens the registration form with from_referral "true" and does not start a scheduling screen.

@@ -226,10 +226,8 @@
 
     /**
      * Stores the three lists for showBottomSheetDialog and copies both insurance flags into
-     * Session. Only an insuranceMandatory value of exactly "true" opens the sheet. Otherwise a
-     * multiple-appointments value of "1" picks ScheduleAppointmentActivity and any other value
-     * picks AppointmentActivity, and both get the patient id and fromTelecall. For example,
-     * "false" with "1" leads to ScheduleAppointmentActivity.
+     * Session. Only an insuranceMandatory value of exactly "true" opens the sheet; any other value
+     * goes straight to openSchedulingScreen.
      */
     @Override
     public void onFetcInsuranceDetailsSuccess(PatientMasterInfoDetails data) {
@@ -242,13 +240,7 @@
         if (data.getInsuranceMandatory().contentEquals("true")) {
             showBottomSheetDialog();
         } else {
-            if (Session.getMultipleAppointments().contentEquals("1")) {
-                startActivity(new Intent(TeleCallActivity.this, ScheduleAppointmentActivity.class).putExtra("patient_id", Session.getSelectedPatientId())
-                        .putExtra("fromTelecall", true));
-            } else {
-                startActivity(new Intent(TeleCallActivity.this, AppointmentActivity.class).putExtra("fromTelecall", true)
-                        .putExtra("patient_id", Session.getSelectedPatientId()));
-            }
+            openSchedulingScreen();
         }
     }
 
@@ -365,8 +357,8 @@
         // shows a fresh sheet and rebinds every view field to it.
         btnCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
         // Dismisses before navigating. A "true" flag sends the user to the registration form to
-        // add the referral; otherwise the same multiple-appointments rule as the direct path picks
-        // the scheduling screen, this time without extras.
+        // add the referral; otherwise the user goes on to scheduling with the same extras as on
+        // the direct path.
         btnContinue.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
             if (referralflag.contentEquals("true")) {
@@ -374,11 +366,7 @@
                         .putExtra("from_appointment_list", true).putExtra("patient_id", Session.getSelectedPatientId())
                         .putExtra("from_referral", referralflag));
             } else {
-                if (Session.getMultipleAppointments().contentEquals("1")) {
-                    startActivity(new Intent(TeleCallActivity.this, ScheduleAppointmentActivity.class));
-                } else {
-                    startActivity(new Intent(TeleCallActivity.this, AppointmentActivity.class));
-                }
+                openSchedulingScreen();
             }
         });
         // Opens the registration form for the selected patient. The two radio flags are sent along
@@ -393,6 +381,23 @@
 
 
     /**
+     * Opens the scheduling screen, both directly and from the Continue button of the insurance
+     * sheet. A multiple-appointments value of "1" picks ScheduleAppointmentActivity and any other
+     * value picks AppointmentActivity. Both get the selected patient id and fromTelecall.
+     */
+    private void openSchedulingScreen() {
+        Class<?> schedulingScreen;
+        if (Session.getMultipleAppointments().contentEquals("1")) {
+            schedulingScreen = ScheduleAppointmentActivity.class;
+        } else {
+            schedulingScreen = AppointmentActivity.class;
+        }
+        startActivity(new Intent(TeleCallActivity.this, schedulingScreen)
+                .putExtra("patient_id", Session.getSelectedPatientId())
+                .putExtra("fromTelecall", true));
+    }
+
+    /**
      * Hides the loading indicator started by the appointment tile, then shows the presenter's
      * message as a toast.
      */
